Both Parcel creators in this request class spell out the same array allocation, one for the request and one for its account items, differing only in the type name. Keep that logic in one place, so each creator states only how its own object is read from a Parcel. Parcelling behaviour, the public CREATOR fields and their declared types must stay as they are.

The request and its nested ItemsBean each expose a CREATOR built as an anonymous Creator. In both, createFromParcel passes the source to that class's own Parcel constructor, which is the part that really differs. The newArray method underneath is the same in both: allocate an array of the requested size, with only the element type changed. That repetition pads out two blocks whose one interesting line is the constructor call.

I want newArray written once, in a small private base class that both creators extend. Java erases generics, so the base class cannot allocate a T array by itself and has to be given the element type somehow. Passing a Class object and going through reflection would work, but it returns Object and needs an unchecked cast. Passing an empty array of the right type and calling Arrays.copyOf is cleaner: the result has the runtime type of the array passed in, and the compiler checks the element type at each creator. A factory object that also covers createFromParcel would need either lambdas or another anonymous class per type, which brings the boilerplate back, so that method stays where it is.

The results match for every size. Today ItemsBean.CREATOR.newArray(3) returns an ItemsBean array holding three nulls; copying an empty ItemsBean array to length 3 pads it with nulls and gives the same thing. For size 0 both return a fresh empty array, and for -1 both throw NegativeArraySizeException. The shared empty array is never handed out, since copyOf always allocates, and having no elements it cannot carry anything from one call to the next.

The visible surface needs some care. Both fields stay public static final, are still called CREATOR and are still declared as Creator of their own type, because Android finds the field by name and the request's Parcel constructor passes ItemsBean.CREATOR to createTypedArrayList. The base class can be private to the request, since a nested class such as ItemsBean may still use it. No instance field is added to either bean, and nothing about what is written to or read from a Parcel moves. MaxcoCommonRadioPop holds a nullable request and accepts one through its setRequest method, so it is untouched by how the creators are built. The only other need is an import for Arrays.

A test worth having would call newArray on both creators with 0 and 3, checking the length, the null elements and, above all, the component type, since that is what the shared version now takes from its argument. A round trip of a request with one item through a Parcel would confirm that createFromParcel is still wired to the right constructor in each class. The saving is modest, but each creator is then left with just the line that is specific to it.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MaxcoFollowManyGroupsRequest implements Parcelable {
@@ -60,17 +61,31 @@
         this.items = in.createTypedArrayList(ItemsBean.CREATOR);
     }
 
-    public static final Creator<MaxcoFollowManyGroupsRequest> CREATOR = new Creator<MaxcoFollowManyGroupsRequest>() {
+    public static final Creator<MaxcoFollowManyGroupsRequest> CREATOR = new ArrayCreator<MaxcoFollowManyGroupsRequest>(
+            new MaxcoFollowManyGroupsRequest[0]) {
         @Override
         public MaxcoFollowManyGroupsRequest createFromParcel(Parcel source) {
             return new MaxcoFollowManyGroupsRequest(source);
         }
+    };
+
+    /**
+     * Supplies newArray for both creators in this file. The empty array passed in only fixes the
+     * element type; every call returns a new array of nulls.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+
+        private final T[] emptyArray;
+
+        ArrayCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
 
         @Override
-        public MaxcoFollowManyGroupsRequest[] newArray(int size) {
-            return new MaxcoFollowManyGroupsRequest[size];
+        public T[] newArray(int size) {
+            return Arrays.copyOf(emptyArray, size);
         }
-    };
+    }
 
     public static class ItemsBean implements Parcelable {
 
@@ -139,16 +154,11 @@
             this.brokerId = in.readInt();
         }
 
-        public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
+        public static final Creator<ItemsBean> CREATOR = new ArrayCreator<ItemsBean>(new ItemsBean[0]) {
             @Override
             public ItemsBean createFromParcel(Parcel source) {
                 return new ItemsBean(source);
             }
-
-            @Override
-            public ItemsBean[] newArray(int size) {
-                return new ItemsBean[size];
-            }
         };
     }
 }
